When a request made through the board test helpers fails, the failure is raised in whatever thread runs the network callback. If that is not the test's thread, the error code probably never reaches the test, which just waits until the wait gives up. There is also no way to write a test that expects the server to refuse a request: any failure is treated as a broken test. Failed requests should stop the test in its own thread, with their error code, and a test should be able to wait for an expected refusal and check the error code it got.

Today `call` starts a request with a `NetworkCallback` and then waits through `TestSupport.waitFor` until a one-element array holds the success result. The success path is fine. The failure path calls `fail` inside `onNetworkOperationFailure`, and the comment there says it plainly: the AssertionError is thrown in whatever thread runs the callback. The waiting thread only watches `result[0] != null`, and nothing sets that on failure.

So the outcome depends on which thread delivers the callback. If `NetworkManager` calls back on a worker thread, as it probably does, the AssertionError ends or upsets that thread. The test thread keeps waiting for a result that never comes. It then stops however `waitFor` stops at its limit, probably with a timeout that says nothing about the error code. If the callback is delivered while the main looper is idled from the test thread, the error might reach the test after all. Either way the test's result depends on a detail the test should not need to know.

The second gap comes from the same design. Because every failure is an assertion, no test can say that a request is expected to fail. Sending a post with a bad hash, logging in with a wrong password, or asking for something a non-member may not see should each be refused. At the moment the only way to test that is to write the callback out again in each test. Since `call` is the one place that knows how to wait on a `NetworkCallback`, the expected-failure case belongs next to it.

The fix is to record how a request ended instead of acting on it inside the callback. I am adding a small private holder with the success result, a failed flag, the error code and the exception. A private `await` method starts the request, fills the holder from whichever callback runs, and waits until either the result is set or the failed flag is up. Everything that could fail the test then happens after `await` returns, in the test's own thread.

`call` keeps its name, signature and return value, so every existing use still compiles and behaves the same. That includes the signup and login calls in this class and the direct `sendNewPost` call in the post item test. On success it returns the same object it returns today. On failure it now calls `fail` with the same text, "network failure " + errorCode + ": " + e. The difference is only that the call happens in the waiting thread, right away, instead of after a timeout.

The new method is `callFailure`. It waits the same way and returns the error code the failure callback received. If the request succeeds instead, it fails the test with "expected a network failure, got " followed by the result. I return only the int code and not the exception. The code is what a test can compare against, and the exception text is still printed by `call` when a failure is unexpected. If a test later needs the exception, the holder already carries it.

I considered keeping the array trick with a second array for the error code. It would work, but three parallel arrays for one outcome read worse than a small class. The holder also lets me make the fields volatile. The callback probably runs on another thread, and the waiting side reads the fields in a loop. The old code relied on whatever memory effects `waitFor` happens to give. With volatile fields the reads are well defined whatever `waitFor` does inside.

Inside the failure callback, ordering matters. The code and exception are written before `failed` is set. Because all three are volatile, a waiter that sees `failed` true also sees the code and exception that came before it. If the flag were written first, `call` could report "network failure 0: null" for a real failure. The success path needs no such care, because the result object itself is the signal.

On edge cases: a success callback that delivers null still counts as not done, exactly as the present `result[0] != null` check does. Such a request still waits until `waitFor` gives up, and I am not changing that. If a broken server made both callbacks run, `await` returns on whichever comes first. `call` then gives priority to the failure and `callFailure` to the failed flag. Both report the failure, which is the safer reading. A request that never answers behaves as it does today, because `waitFor` is still the only place that bounds the wait.

Take an example with values. Suppose the login in `sara` is answered through `onNetworkOperationFailure(3, e)` with an `IOException`. With the present lines, `fail` throws in the callback's thread, `result[0]` stays null, and the test thread waits until `waitFor` ends the test at its limit, with no sign of the 3. With the new lines, the holder gets errorCode 3, the exception, and failed true. `waitFor` returns on its next check, and `call` fails the test in its own thread with "network failure 3: java.io.IOException" and whatever message the exception carries.

Now the opposite case. A test that expects a login with a wrong hash to be refused wraps it in `callFailure(cb -> NetworkManager.login("sara", badHash, cb))`. If the server refuses through the failure callback with some code, the test gets that code back and can check it. If the server instead answers through the success callback with a `LoginResult` that is not successful, `callFailure` fails with "expected a network failure, got " and the result. The test then knows to use `call` and check `isSuccessful()` instead. That the two ways of refusing are different is worth pinning down in such a test.

The class header says each login waits in `call` for the `LoginResult`, which stays true. I am adding a sentence to it about how failures are now reported and about the expected-failure helper. The javadoc on `call` described the one-element array, which no longer exists, so it is rewritten to say what the method now guarantees.

@@ -4,7 +4,8 @@
  * the LoginResult. It then puts the user and the hash into the AppStatus from getIntance, which
  * callers hand to later NetworkManager requests, so a login has to come before anything that needs
  * a signed-in user. fresh signs up a new username first. openBoard expects an already started
- * MainActivity.
+ * MainActivity. A request that fails stops the test from the waiting thread with its error code,
+ * and callFailure waits for a request that is meant to be refused and hands back that code.
  */
 package garterio.royagaran.com.fidiboard;
 
@@ -83,25 +84,65 @@
         void start(NetworkCallback callback);
     }
 
+    /** What a request ended with: the success result, or the failure code and exception. */
+    private static final class Outcome {
+        volatile NetworkResultObject result;
+        volatile boolean failed;
+        volatile int errorCode;
+        volatile Exception error;
+
+        boolean done() {
+            return result != null || failed;
+        }
+    }
+
     /**
-     * Starts a request and waits until the success callback fills the one-element array, which
-     * lets the anonymous callback hand its value back to the waiting code.
+     * Starts a request and waits until either callback has run, in whichever thread runs it. The
+     * callbacks only record the outcome, so the caller decides in its own thread what it means.
      */
-    static NetworkResultObject call(Call call) throws Exception {
-        NetworkResultObject[] result = new NetworkResultObject[1];
+    private static Outcome await(Call call) throws Exception {
+        Outcome outcome = new Outcome();
         call.start(new NetworkCallback() {
             @Override
             public void onNetworkOperationSuccess(NetworkResultObject networkResult) {
-                result[0] = networkResult;
+                outcome.result = networkResult;
             }
 
             @Override
             public void onNetworkOperationFailure(int errorCode, Exception e) {
-                // fail throws an AssertionError in whatever thread runs this callback.
-                fail("network failure " + errorCode + ": " + e);
+                // The code and exception are written before the flag, so a waiter that sees
+                // failed also sees them.
+                outcome.errorCode = errorCode;
+                outcome.error = e;
+                outcome.failed = true;
             }
         });
-        TestSupport.waitFor(() -> result[0] != null);
-        return result[0];
+        TestSupport.waitFor(() -> outcome.done());
+        return outcome;
+    }
+
+    /**
+     * Starts a request and waits for its success result. A failure is reported as an
+     * AssertionError from the waiting thread, so the test stops with the error code instead of
+     * waiting on.
+     */
+    static NetworkResultObject call(Call call) throws Exception {
+        Outcome outcome = await(call);
+        if (outcome.failed) {
+            fail("network failure " + outcome.errorCode + ": " + outcome.error);
+        }
+        return outcome.result;
+    }
+
+    /**
+     * Starts a request that is expected to be refused and returns the error code its failure
+     * callback got. A request that succeeds instead fails the test.
+     */
+    static int callFailure(Call call) throws Exception {
+        Outcome outcome = await(call);
+        if (!outcome.failed) {
+            fail("expected a network failure, got " + outcome.result);
+        }
+        return outcome.errorCode;
     }
 }
